The abnormal list DTO only lets callers swap its indicator-card filter list as a whole. To add, count, look up or drop a single filter, every screen has to fetch the raw list, check it for null, build a new list when none exists and set it back. That is repetitive and easy to get wrong. The DTO should manage its own filter parameters entry by entry. It should not store null or duplicate entries, and a DTO that never had a list set should answer sensibly. Existing code that sets or reads the whole list must behave exactly as it does now.

Today the filter parameters live in `paramList` and are reachable only through `getParamList` and `setParamList`. The getter returns the held reference as is, and the setter stores the caller's reference. Nothing initialises the field, so a freshly built `AbnormalListActivityDto` answers `getParamList()` with null. The comments on both methods already promise that the list is shared by reference, and I intend to keep that promise rather than fight it.

What is missing is any notion of the filter list as a collection the DTO owns. As far as I know the program, callers either build a list themselves and hand it over with `setParamList`, or read it back with `getParamList` and work on it directly. Any code that wants to put one more filter on an existing DTO has to repeat the same steps. It fetches the list, checks for null, creates an `ArrayList` if needed, adds the entry and sets the list back. Every reader that wants a count or an element must guard against null first. Those steps belong in the DTO, because the meaning of "filter parameters of this abnormal list screen" is this class's job, not the activity's.

Whole-list replacement and a copying getter are both possible shapes for this. I reject a copying getter outright. The activity reads the list through `getParamList`, and it may rely on seeing later changes, which the existing comment explicitly describes. Changing that would silently change what callers get. So every new operation works on the held list in place. The only time the DTO allocates is when no list is held at all, and then it creates an `ArrayList` and keeps it. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For reading, I want three small queries placed right after `getParamList`. `hasParams` is true only when a list is held and is not empty. `getParamCount` returns 0 for a missing list and the list size otherwise. `getParam(int)` returns the entry at a position, or null when no list is held or the index is outside `0 .. size - 1`. Returning null rather than throwing matches how the rest of this DTO treats absent data. It lets a screen ask for "the first filter" without guarding the call.

For writing, `addParam(TargetEntity)` appends one entry. It ignores a null argument and returns false. If no list is held it creates one first. It refuses an entry the list already contains, because the same filter twice on one indicator card has no meaning. Otherwise it returns the result of the list's own `add`. The duplicate check uses `contains`, so it depends on how `TargetEntity` defines equality. That is probably identity unless the entity overrides `equals`, and it still has to be checked. Either way, the same instance is never added twice.

`addParams(List<TargetEntity>)` feeds each element of a list through `addParam` in order and returns how many were actually appended, 0 for a null argument. Routing through `addParam` keeps a single rule for nulls and duplicates instead of two slightly different ones. One edge case deserves thought: passing the DTO's own list back in. Then every element is already contained, `addParam` returns false before touching the list, and the iteration never sees a concurrent modification.

For removing, `removeParam` delegates to the held list's `remove` and returns false when no list is held. `clearParams` empties the held list in place and does nothing when there is none. I deliberately clear rather than set the field to null. Anyone who obtained the list earlier through `getParamList` sees it emptied, consistent with the shared-reference contract. Also, `getParamList` does not start returning null for a DTO that previously had a list.

The in-place approach has one real constraint. If a caller hands `setParamList` an unmodifiable list, `addParam`, `removeParam` and `clearParams` will throw `UnsupportedOperationException` from that list. I could catch it and swap in a copy, but that would quietly break the sharing the getter documents. So I state the requirement in the `setParamList` comment instead. Callers that only set and read the whole list are unaffected.

The field's comment and the class header also need a line each. The field comment should say that the list is null until it is set or a first entry is added. The header should say the list can be built up, queried and emptied entry by entry in place. The `getParamList` comment gets one sentence stating that it returns null while no list has been set and nothing has been added. That was true before but unstated, and it now matters because `addParam` changes it.

Take a fresh DTO as a first example. Under the present code, `getParamList()` is null, and adding a filter means the caller writes its own null check and list construction. Under the new code, `getParamCount()` is 0, `hasParams()` is false and `getParam(0)` is null. After `addParam(a)`, `getParamList()` returns a one-element list holding `a` and `getParamCount()` is 1. A second `addParam(a)` returns false and the count stays 1. `addParam(null)` returns false and changes nothing.

As a second example, a DTO has been given a caller's modifiable list `[a, b]` via `setParamList`. `getParam(1)` is `b` and `getParam(2)` is null. `addParams` with `[b, c]` returns 1, and the caller's original list object now reads `[a, b, c]`, because the DTO never copied it. `removeParam(a)` returns true. `clearParams()` leaves the same object empty, and `getParamList()` still returns that object rather than null.

Nothing existing changes shape. `getParamList` and `setParamList` keep their signatures and bodies, so the activity reading the list and the fragment and test that build one and set it keep working exactly as now. The subclass that extends this DTO simply inherits the new methods. No string getter, no `acInfo` handling and no serialised field is touched. The only new state is the lazily created list, and that is an ordinary `ArrayList` of the same element type already declared.

A test should pin the behaviour shown above. It should cover a fresh DTO reporting zero and null, lazy creation on the first `addParam`, refusal of null and repeated entries, and out-of-range indices from `getParam` including negative ones. It should check that `addParams` returns the count of entries really appended and handles null. It should confirm that `clearParams` empties the very list previously returned by `getParamList`. Finally, it should confirm that a list set through `setParamList` is mutated in place rather than replaced.

@@ -3,13 +3,15 @@
  * introduction, label, scale description and suggestion. It also carries the AC detail bean and a
  * list of target entities used as the indicator-card filter parameters. String fields are read
  * through StringUtil.toString like the parent's. The bean and the list are stored and returned as
- * the same references.
+ * the same references. The filter list can also be built up, queried and emptied entry by entry;
+ * those helpers work on the held list in place and create it only when none is held yet.
  */
 package com.huawei.esight.mobile.wlan.common.model;
 
 import com.huawei.esight.mobile.common.entity.TargetEntity;
 import com.huawei.esight.mobile.sdk.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
     
     /**
      * 指标卡图片高级筛选参数
+     * Null until setParamList is called or a first entry is added.
      */
     private List<TargetEntity> paramList;
     
@@ -84,12 +87,40 @@
     
     /**
      * Returns the held list itself, not a copy, so a caller adding or removing entries changes
-     * this DTO's state.
+     * this DTO's state. This is null while no list has been set and no entry has been added.
      */
     public List<TargetEntity> getParamList() {
         return paramList;
     }
     
+    /**
+     * Whether at least one indicator-card filter parameter is held.
+     * @return true if the held list exists and is not empty
+     */
+    public boolean hasParams() {
+        return paramList != null && !paramList.isEmpty();
+    }
+    
+    /**
+     * Number of indicator-card filter parameters held, 0 when no list is held.
+     * @return int
+     */
+    public int getParamCount() {
+        return paramList == null ? 0 : paramList.size();
+    }
+    
+    /**
+     * Filter parameter at the given position.
+     * @param index position in the held list
+     * @return TargetEntity, or null when no list is held or the index is out of range
+     */
+    public TargetEntity getParam(int index) {
+        if (paramList == null || index < 0 || index >= paramList.size()) {
+            return null;
+        }
+        return paramList.get(index);
+    }
+    
     public String getParamScaleIntro() {
         return StringUtil.toString(paramScaleIntro);
     }
@@ -116,11 +147,49 @@
     
     /**
      * Keeps the caller's list reference, so later changes to that list show through getParamList.
+     * The list must be modifiable if addParam, removeParam or clearParams are used afterwards.
      */
     public void setParamList(List<TargetEntity> paramList) {
         this.paramList = paramList;
     }
     
+    /**
+     * Appends one filter parameter to the held list, creating an empty list first when none is
+     * held. Null entries and entries the list already contains are ignored.
+     * @param param filter parameter to append
+     * @return true if the entry was appended
+     */
+    public boolean addParam(TargetEntity param) {
+        if (param == null) {
+            return false;
+        }
+        if (paramList == null) {
+            paramList = new ArrayList<TargetEntity>();
+        }
+        if (paramList.contains(param)) {
+            return false;
+        }
+        return paramList.add(param);
+    }
+    
+    /**
+     * Appends every entry of the given list through addParam, in order.
+     * @param params filter parameters to append, may be null
+     * @return number of entries actually appended
+     */
+    public int addParams(List<TargetEntity> params) {
+        if (params == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TargetEntity param : params) {
+            if (addParam(param)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
     public void setParamScaleIntro(String paramScaleIntro) {
         this.paramScaleIntro = paramScaleIntro;
     }
@@ -129,4 +198,23 @@
         this.paramSuggest = paramSuggest;
     }
     
+    /**
+     * Removes one filter parameter from the held list.
+     * @param param filter parameter to remove
+     * @return true if the held list contained the entry
+     */
+    public boolean removeParam(TargetEntity param) {
+        return paramList != null && paramList.remove(param);
+    }
+    
+    /**
+     * Empties the held list in place, so anyone holding the same reference sees it emptied too.
+     * Does nothing when no list is held.
+     */
+    public void clearParams() {
+        if (paramList != null) {
+            paramList.clear();
+        }
+    }
+    
 }
